The number sliders in the click GUI misbehave at their edges. A drag that overshoots either end of the track is thrown away, so the setting stays on some in-between value instead of reaching its limit. The scale always starts at zero, so for a setting whose minimum is above zero part of the track is dead and the knob sits in the wrong place. A setting sitting exactly at its minimum jumps to a fixed spot, and negative decimals show as "-.5". Sliders should cover exactly their minimum to maximum range, stop cleanly at both ends and display every value sensibly.

Today the drag handling in `onDraw` first moves the pointer 6 px to the right. It then turns the distance from the component's left edge into a value by dividing by `getWidth() / maxValue`. The minimum plays no part in that scale. It only shows up in the branch where the pointer is at or left of `getX()`, and in the final range check. That check is `val <= maxValue && val >= minValue`, and anything outside it is simply not applied.

This gives three separate edge-case faults. First, overshooting the right end produces a value above the maximum, which is discarded. Take an Int setting with min 0 and max 10 and a component 100 wide. A pointer at `getX() + 96` becomes `getX() + 102` after the shift, which maps to 10.2, so nothing is set. If the previous frame landed on 9, the setting stays at 9 even though the user dragged all the way past the end.

Second, when the minimum is above zero, the strip between the left edge and the point that maps to the minimum yields values below min, and those are dropped too. Take min 2, max 10, width 100 and a pointer at `getX() + 4`. The shifted offset is 10, which maps to 1.0, so again nothing happens. The track is partly dead, and the usable part is not spread over the full width.

Third, if max equals min the scale is degenerate, and the only values that pass the check are whatever happens to land exactly on that one number.

Rendering has matching faults. The Int branch computes `(getWidth() - padding) / maxValue` as pixels per unit, again from zero. For any value equal to the minimum it draws the knob at a hard-coded `drawVal = 10` instead of a scaled position. With min 2, max 10 and width 100, a value of 2 puts the knob at `getX() + 7`, while a value of 3 puts it at about `getX() + 26`. That first step is a visible jump, and the knob for 2 does not sit where 2 belongs on a zero-based scale either.

The Double branch also truncates pixels per unit to an int. For small ranges such as max 3, that loses a noticeable share of the track, so the knob drifts left of where the drag put it. Nothing keeps the knob on the track if a value arrives from elsewhere outside its range.

One fix covers all of this: map positions and values linearly between a single pair of track ends, and clamp instead of discard. I want both directions to share the same geometry, so I am adding `trackStart()` and `trackEnd()`, built on one `TRACK_PADDING` of 3. Start is `getX() + 3`, which is where the drawn track already begins. End is `getX() + getWidth() - 6`, which is where the old Int branch put the knob at the maximum, since `(getWidth() - 3) / max * max - 3` is `getWidth() - 6`. The visible track therefore keeps its span.

`valueAt` turns a pointer x into a fraction of that span, clamps it to 0..1, and returns `min + fraction * (max - min)`. `knobOffset` does the inverse for drawing, also clamped, and rounded to a whole pixel.

I considered keeping the existing scale and just clamping `val` into range before applying it. That fixes overshoot, but it leaves the dead strip for settings with a positive minimum, the special case at the minimum, and the truncation in the Double render. It would also keep the pointer and the knob out of step, because the drag used `getWidth()` from `getX()` while the render used a different span.

Once the drag and the render use the same track, the 6 px pointer shift no longer has anything to compensate for. It would only make the knob run ahead of the pointer, so I am dropping it along with its comment.

The degenerate cases live in the two helpers. If `max <= min`, or the track has no positive length, `valueAt` returns min and `knobOffset` returns 0. There is then no division by a zero range or zero length, and the slider rests at its only meaningful value. A misconfigured setting with min above max also falls into this branch, which is better than producing values outside both bounds.

For Int settings I am switching from truncation to `Math.round`. With a minimum offset in the mapping, truncation would bias negative ranges toward zero and make the maximum reachable only at the very last pixel. Rounding gives each whole step an equal share of the track. The clamped value rounds to an integer between the two integral bounds, so it always stays in range.

The Double drag applies the clamped double directly. Both branches now call `updateSetting` on every dragged frame, including frames past the ends. Before, that happened only for in-range values, and the listener already saw a call on each in-range frame, so repeated calls with the same value are nothing new for it.

The Double display has a related edge. `DecimalFormat("##.0")` renders -0.5 as "-.5", and the existing `startsWith(".")` fix only handles the positive case. Once sliders honour negative minimums, those values become easy to reach, so I am adding the "-." case to give "-0.5". I am also updating the comment to mention both signs.

Worked through with the new lines, take width 100, Int min 0, max 10. The track runs from `getX() + 3` to `getX() + 94`, a length of 91. A pointer at `getX() + 44` gives 41/91, about 0.45, so 4.5 rounds to 5. A pointer at `getX() + 96` clamps to 1.0 and gives 10, where the old code kept the stale value. With min 2 and max 10, a pointer at `getX() + 4` gives 1/91, so about 2.09 rounds to 2, instead of being dropped. On the drawing side, value 2 now sits at the track start, `getX() + 3`. Value 3 is one eighth along, 91 × 0.125 = 11.375, which rounds to 11, putting the knob at `getX() + 14`.

A test should pin down several things. Pointers left of the start and right of the end yield exactly min and max. A positive minimum maps to the track start. Max equal to min always yields min and draws at offset 0. A Double value of -0.5 is labelled "-0.5", while 0.5 still shows "0.5". The label and value text positions, the colour swatch, and the click handling are untouched.

@@ -14,6 +14,10 @@
     private Module module;
     private String valueText = "";
     private String labelText = "";
+
+    // Inset of the slider track from the component's left edge; the track ends twice that far in
+    // from the right edge. Dragging and drawing both measure against these ends.
+    private static final int TRACK_PADDING = 3;
 
     final ClickGuiScreen screen;
 
@@ -38,49 +42,26 @@
         super.onDraw(mouseX, mouseY, partialTicks);
         // Refreshed every frame so the label and value follow changes made outside this slider.
         updateText();
-        // Shifts the pointer 6 px right before it is mapped to a value.
-        mouseX += 6;
         if (dragging) {
             if (setting.getType().equals(SettingType.Int)) {
                 float maxValue = ((IntSetting) setting).getMax();
                 float minValue = ((IntSetting) setting).getMin();
 
-                // Value = pixels from the left edge × max / width. Width 100, max 10, pointer 50
-                // px in gives 5. The minimum does not offset the scale.
-                float offsetX = mouseX - getX();
-                float pixelsPerUnit = getWidth() / maxValue;
-
-                float val;
-                // At or left of the left edge the value snaps to the minimum.
-                if (mouseX > getX()) {
-                    val = offsetX / pixelsPerUnit;
-                } else {
-                    val = minValue;
-                }
-                // A value outside [min, max] is dropped, not clamped, so the setting keeps its
-                // last accepted value.
-                if (val <= maxValue && val >= minValue) {
-                    ((IntSetting) setting).setValue((int) val);
-                    updateSetting(setting);
-                }
+                // The pointer's place along the track maps linearly onto [min, max]: the track
+                // start gives min, the track end gives max. Past either end the value is clamped,
+                // so a drag that overshoots still lands on the limit. Rounding to the nearest whole
+                // number gives every step an equal share of the track.
+                int val = (int) Math.round(valueAt(mouseX, minValue, maxValue));
+                ((IntSetting) setting).setValue(val);
+                updateSetting(setting);
             } else if (setting.getType().equals(SettingType.Double)) {
                 double maxValue = ((NumberSetting) setting).getMax();
                 double minValue = ((NumberSetting) setting).getMin();
 
-                double offsetX = mouseX - getX();
-                // Same mapping as the Int branch, but the value is kept as a double.
-                double pixelsPerUnit = getWidth() / maxValue;
-
-                double val;
-                if (mouseX > getX()) {
-                    val = offsetX / pixelsPerUnit;
-                } else {
-                    val = minValue;
-                }
-                if (val <= maxValue && val >= minValue) {
-                    ((NumberSetting) setting).setValue(val);
-                    updateSetting(setting);
-                }
+                // Same mapping and clamping as the Int branch, but the value is kept as a double.
+                double val = valueAt(mouseX, minValue, maxValue);
+                ((NumberSetting) setting).setValue(val);
+                updateSetting(setting);
             }
         }
     }
@@ -116,54 +97,72 @@
         }
 
         if(setting.getType().equals(SettingType.Int)) {
-            int padding = 3;
-
             float maxValue = ((IntSetting) setting).getMax();
             float minValue = ((IntSetting) setting).getMin();
             float v = ((IntSetting) setting).getValue();
 
-            // Pixels per unit, measured from zero up to max.
-            float pixelsPerUnit = (getWidth() - padding) / maxValue;
-
-            float drawVal;
-            // At exactly the minimum the knob is drawn at a fixed 10 px offset instead of the
-            // scaled position.
-            if (v == minValue) {
-                drawVal = 10;
-            } else {
-                drawVal = pixelsPerUnit * (v);
-            }
+            // The knob sits at the value's share of [min, max] along the track, so the minimum is
+            // the track start and the maximum the track end. A value outside the range is drawn
+            // at the nearer end instead of off the slider.
+            int knobX = trackStart() + knobOffset(v, minValue, maxValue);
 
             int heightpad = 15;
-            RenderUtils.drawRect(getX() + padding, getY() + heightpad, (getX() - padding + (drawVal)), getY() + heightpad + 1, Color.WHITE);
-            RenderUtils.drawFilledCircle((int) (getX() - padding + (drawVal)), getY() + heightpad, 3f, Color.WHITE.getRGB());
+            RenderUtils.drawRect(trackStart(), getY() + heightpad, knobX, getY() + heightpad + 1, Color.WHITE);
+            RenderUtils.drawFilledCircle(knobX, getY() + heightpad, 3f, Color.WHITE.getRGB());
         } else if(setting.getType().equals(SettingType.Double)) {
-            int padding = 3;
-
             double maxValue = ((NumberSetting) setting).getMax();
             double minValue = ((NumberSetting) setting).getMin();
             double v = ((NumberSetting) setting).getValue();
 
-            // Pixels per unit is truncated to a whole number here: width 103, padding 3, max 3
-            // gives 33.
-            int pixelsPerUnit = (int) ((getWidth() - padding) / maxValue);
-
-            int drawVal;
-            if (v == minValue) {
-                drawVal = 10;
-            } else {
-                drawVal = (int) (pixelsPerUnit * (v));
-            }
+            // Same placement as the Int branch, worked out in doubles so fractional values and
+            // small ranges land where the drag put them.
+            int knobX = trackStart() + knobOffset(v, minValue, maxValue);
 
             int heightpad = 15;
-            RenderUtils.drawRect(getX() + padding, getY() + heightpad, (getX() - padding + (drawVal)), getY() + heightpad + 1, Color.WHITE);
-            RenderUtils.drawFilledCircle((getX() - padding + (drawVal)), getY() + heightpad, 3f, Color.WHITE.getRGB());
+            RenderUtils.drawRect(trackStart(), getY() + heightpad, knobX, getY() + heightpad + 1, Color.WHITE);
+            RenderUtils.drawFilledCircle(knobX, getY() + heightpad, 3f, Color.WHITE.getRGB());
         }
     }
 
     private void updateSetting(Setting setting) {
         this.setting = setting;
         this.module.onSettingChanged(setting);
+    }
+
+    private int trackStart() {
+        return getX() + TRACK_PADDING;
+    }
+
+    private int trackEnd() {
+        return getX() + getWidth() - TRACK_PADDING * 2;
+    }
+
+    /**
+     * Maps a pointer x onto [min, max] along the track, clamped to both ends.
+     * An empty or inverted range, or a track with no length, always gives min.
+     */
+    private double valueAt(int mouseX, double min, double max) {
+        int length = trackEnd() - trackStart();
+        if (max <= min || length <= 0) {
+            return min;
+        }
+        double fraction = (double) (mouseX - trackStart()) / length;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return min + fraction * (max - min);
+    }
+
+    /**
+     * Pixel offset of a value's knob from the track start, clamped to the track.
+     * An empty or inverted range, or a track with no length, puts the knob at the start.
+     */
+    private int knobOffset(double value, double min, double max) {
+        int length = trackEnd() - trackStart();
+        if (max <= min || length <= 0) {
+            return 0;
+        }
+        double fraction = (value - min) / (max - min);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round(fraction * length);
     }
 
     private void updateText() {
@@ -179,10 +178,13 @@
             }
             valueText = v;
         } else if (type.equals(SettingType.Double)) {
-            // "##.0" renders 0.5 as ".5", so a leading "0" is added below to show "0.5".
+            // "##.0" renders 0.5 as ".5" and -0.5 as "-.5", so a leading "0" is added below to
+            // show "0.5" and "-0.5".
             String val = new DecimalFormat("##.0").format(((NumberSetting) setting).getValue());
             if (val.startsWith(".")) {
                 val = "0" + val;
+            } else if (val.startsWith("-.")) {
+                val = "-0" + val.substring(1);
             }
             valueText = val;
         } else if (type.equals(SettingType.Int)) {
